Answer drafts are updated by building a new selections or text map for one question. The rule for this is spelled out four times across the option-click and free-text paths: a singleton map when the draft map is empty, otherwise a copy with the entry put in. Each copy has its own branches and temporaries. The rule should live in one place so that both paths keep treating draft maps the same way.

Cases 24 and 25 each return an AnswerDraft copy built from new selections and textValues maps. They never modify the maps they are given. Four times they build a replacement map keyed by the question id. If the source map is empty, they call Collections.singletonMap. Otherwise they make a LinkedHashMap copy and put the entry in. Case 24 does this for the selections, with the computed selected set, and for the free text, with an empty string. Case 25 does it for the selections, with EmptyValueSet.INSTANCE, and for the entered text. The four copies differ only in the map, the key and the value. Each adds a declared-then-assigned local or a temporary copy variable, such as selectionsCopy, textCopy, selectionsCopy2 or textCopy2, and an if/else. Only the first copy carries a comment saying why the incoming maps are left alone.

I want one private static helper, withEntry, that takes the map, the key and the value and returns the replacement map. Keeping the empty-map shortcut inside the helper matters. A singleton map is what these paths produce today. Always copying into a LinkedHashMap would change the type of the map stored in the draft. It would also allocate more for the common first answer. Simply calling put on the incoming map is ruled out, because these drafts are treated as immutable state. The helper sits next to invoke and keeps the raw Map style the file already uses. The comment about not modifying the incoming maps moves onto the helper, and the call site in case 24 keeps a short note.

The conditions around each copy stay as they are. In case 24, the text reset still happens only when the question is not multiple and selected is non-empty. In case 25, selections2 is still replaced only inside the single-choice, text-entered branch. The text map is still always rebuilt. Both AnswerDraft.copy calls receive the same values as before. The emptySelection local in case 25 goes away, and EmptyValueSet.INSTANCE is passed directly. The helper's key parameter is a String, which matches the questionId and questionId2 values. Nothing outside these two cases changes. Callers that construct tag-24 or tag-25 instances and invoke them on a draft get the same drafts back.

Take an empty selections map, question id "q1" and selected {"a"}. Both the current lines and the helper produce the singleton map {q1=[a]}. Now take a selections map of {q0=[b]}. Both produce a LinkedHashMap {q0=[b], q1=[a]}, in insertion order, with the original map untouched. If the map already holds q1, put overwrites its value in the copy, exactly as the current copies do. Take case 25 with textValues {q1=old} and entered text "new". Both versions yield {q1=new} in a fresh LinkedHashMap.

A test should pin down three things for both cases. First, the resulting draft maps equal the expected contents. Second, the original draft's maps are unchanged afterwards. Third, an empty source map still yields a one-entry map. For example, a single-choice option click on a draft with empty textValues should give textValues {id=""}.

@@ -349,26 +349,12 @@
                     } else if (!current.equals(SetOps.of(optionValue))) {
                         selected = SetOps.of(optionValue);
                     }
-                    Map newSelections;
-                    // An empty map becomes a singleton map and a non-empty one is copied, so the
-                    // incoming maps are not modified here.
-                    if (selections.isEmpty()) {
-                        newSelections = Collections.singletonMap(questionId, selected);
-                    } else {
-                        LinkedHashMap selectionsCopy = new LinkedHashMap(selections);
-                        newSelections = selectionsCopy;
-                        selectionsCopy.put(questionId, selected);
-                    }
+                    // withEntry leaves the incoming maps unmodified.
+                    Map newSelections = withEntry(selections, questionId, selected);
                     // A non-empty single selection resets this question's free text to an empty
                     // string.
                     if (!Objects2.equals(multiple, Boolean.TRUE) && !selected.isEmpty()) {
-                        if (textValues.isEmpty()) {
-                            textValues = Collections.singletonMap(questionId, "");
-                        } else {
-                            LinkedHashMap textCopy = new LinkedHashMap(textValues);
-                            textCopy.put(questionId, "");
-                            textValues = textCopy;
-                        }
+                        textValues = withEntry(textValues, questionId, "");
                     }
                     configState = AnswerDraft.copy(configState, newSelections, textValues, null, 4);
                 }
@@ -390,24 +376,9 @@
                     // type is "form", any non-empty text counts. Example: two spaces clear the
                     // selection only in the raw or form case.
                     if (!Objects2.equals(multiple2, yes) && (!Objects2.equals(payload3.rawText, yes) && !Objects2.equals(payload3.type, "form") ? !StringExt.isBlank(enteredText) : enteredText.length() > 0)) {
-                        EmptyValueSet emptySelection = EmptyValueSet.INSTANCE;
-                        if (selections2.isEmpty()) {
-                            selections2 = Collections.singletonMap(questionId2, emptySelection);
-                        } else {
-                            LinkedHashMap selectionsCopy2 = new LinkedHashMap(selections2);
-                            selectionsCopy2.put(questionId2, emptySelection);
-                            selections2 = selectionsCopy2;
-                        }
-                    }
-                    Map textValues2 = configState2.textValues;
-                    Map updatedText;
-                    if (textValues2.isEmpty()) {
-                        updatedText = Collections.singletonMap(questionId2, enteredText);
-                    } else {
-                        LinkedHashMap textCopy2 = new LinkedHashMap(textValues2);
-                        textCopy2.put(questionId2, enteredText);
-                        updatedText = textCopy2;
-                    }
+                        selections2 = withEntry(selections2, questionId2, EmptyValueSet.INSTANCE);
+                    }
+                    Map updatedText = withEntry(configState2.textValues, questionId2, enteredText);
                     configState2 = AnswerDraft.copy(configState2, selections2, updatedText, null, 4);
                 }
                 return configState2;
@@ -450,4 +421,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns a map holding key -> value without modifying the given map: an empty map becomes
+    // a singleton map and a non-empty one is copied with the entry put in.
+    private static Map withEntry(Map map, String key, Object value) {
+        if (map.isEmpty()) {
+            return Collections.singletonMap(key, value);
+        }
+        LinkedHashMap copy = new LinkedHashMap(map);
+        copy.put(key, value);
+        return copy;
+    }
 }
